The params carry start and end drawables plus an isRtlLayout flag, but nothing turns them into the physical left and right drawables a text view actually sets. Every caller has to repeat the start/end swap for right-to-left layouts. That is easy to get backwards, and the flag on the params themselves is then pointless. We want the params to answer directly which drawable goes on the left, top, right and bottom for the current direction. Ideally they should also hand them over in the order compound-drawable setters take. Equality, hashing and the printed form must stay exactly as they are.

The class holds four drawable resource ids under logical names: drawableStartRes, drawableEndRes, drawableBottomRes and drawableTopRes. It also holds a mutable isRtlLayout flag that the constructor sets to false. The flag takes part in equals and hashCode, so it plainly has meaning. Yet nothing in the class uses it to decide anything. The class stores direction-relative drawables and a direction, and leaves the step that combines them to someone else.

That step is small but easy to get wrong. In a left-to-right layout the start drawable sits on the left and the end drawable on the right. In a right-to-left layout the two trade places. Top and bottom never move. A caller that sets compound drawables by physical edge has to write that conditional itself, and every caller writes its own copy. One copy that swaps top with bottom, or forgets the flag, gives a mirrored icon that only shows up in right-to-left locales.

I want the params to do the resolution. I'll add two accessors. getDrawableLeftRes returns drawableEndRes when isRtlLayout is set and drawableStartRes otherwise. getDrawableRightRes is its mirror. A third method, getResolvedDrawableRes, returns a four-element Integer array in left, top, right, bottom order. That is the order the platform's compound-drawable setters take, so a caller can unpack it without thinking about direction at all. Four public index constants name the slots, so callers don't have to rely on a bare 0 to 3.

I considered taking the layout direction as a method argument rather than reading the field. But the class already carries isRtlLayout and already treats it as part of its value. Asking for the direction again would give two sources of truth that can disagree. Reading the field at call time also fits the one thing the field is for. It is the only mutable member, so a caller that learns the direction after building the params can set the flag and the accessors follow at once. For the same reason I won't cache the resolved values in new fields. A cache would go stale the moment the flag flips, and a new instance field would also have to be threaded through equals, hashCode and toString, which must not change.

A few examples. Take drawableStartRes 1, drawableEndRes 2, and top and bottom null. Today nothing answers "what is on the left". Under the new lines, with the flag false, getDrawableLeftRes gives 1, getDrawableRightRes gives 2, and the resolved array is [1, null, 2, null]. Set isRtlLayout to true on the same instance and the answers become 2 and 1, with the array [2, null, 1, null]. If the instance was built with mask bit 0x1, the start drawable is null. A left-to-right layout then resolves to left null and right 2, and a right-to-left one to left 2 and right null. Nulls just pass through, and that is right, since null already means "no drawable" throughout the class.

The array is allocated fresh on each call. A caller may write into it, and a shared array would let one caller's changes leak into another's. It would also silently outlive a flip of the flag. Four slots per call is trivial next to inflating a drawable. Top and bottom are copied straight from drawableTopRes and drawableBottomRes, because vertical placement does not depend on direction.

The index constants are static, so they add no instance state and leave equals, hashCode and toString untouched. That matters because the hash code is built field by field in a fixed order, and the 31^5 step there is tied to the current field layout. I am deliberately not touching toString's four drawableStart, drawableEnd, drawableBottom and drawableTop slots that always print null. Changing that text is outside this task, and something may compare against it.

Several comments need updating so they stay true. The header summary should say the class can now resolve start and end into physical edges and hand them over in setter order. The two start/end field docs should say which physical edge each lands on for each direction. The isRtlLayout doc already warns about mutating the flag while the instance sits in a hash-based collection. That warning stays, and it should now also say that the flag drives the left/right accessors, so flipping it swaps their answers without building a new instance. In the constructor, a short comment beside the line that sets the flag to false should note that resolution starts out left-to-right.

I thought about also resolving the icon sizes, for example letting squareSizeRes override widthRes and heightRes. The file does not say how those relate, so any rule I picked would be a guess. Direction is the one piece of logic whose meaning the field names and the flag make unambiguous, so the feature stays limited to that.

There are no callers I know of yet, so no call site has to change. Existing constructor calls, the default-argument mask and equality are all untouched. The new members are purely additive, and their names do not clash with any existing field.

A test should check both directions for the single accessors and for the array, using distinct non-null ids so a swap cannot pass by accident. It should also cover the mask case where one side is null, to confirm nulls pass through unchanged. Another case should flip isRtlLayout on one instance between calls and check that the answers change, which shows nothing is cached. Two arrays from successive calls should be different objects, so that writing into one leaves the next unaffected. Finally, a test should confirm the index constants line up with the array's actual contents, so the left slot really holds the left drawable.

@@ -3,13 +3,36 @@
  * defaults and compared by value. All fields are immutable except one flag. equals, hashCode and
  * toString cover the same fields in the same order, so equal instances hash alike. toString also
  * prints four drawable slots that have no fields and always show as null.
+ * The start and end drawables can also be resolved to the physical left and right edges,
+ * following the layout direction flag, and collected in the left, top, right, bottom order that
+ * compound drawable setters expect.
  */
 package unnamed;
 
 public final class VectorTextViewParams {
 
+    /** Position of the left drawable in the array returned by getResolvedDrawableRes. */
+    public static final int DRAWABLE_INDEX_LEFT = 0;
+
+    /** Position of the top drawable in the array returned by getResolvedDrawableRes. */
+    public static final int DRAWABLE_INDEX_TOP = 1;
+
+    /** Position of the right drawable in the array returned by getResolvedDrawableRes. */
+    public static final int DRAWABLE_INDEX_RIGHT = 2;
+
+    /** Position of the bottom drawable in the array returned by getResolvedDrawableRes. */
+    public static final int DRAWABLE_INDEX_BOTTOM = 3;
+
+    /**
+     * Drawn at the leading edge: on the left in a left-to-right layout and on the right when
+     * isRtlLayout is set. See getDrawableLeftRes and getDrawableRightRes.
+     */
     public final Integer drawableStartRes;
 
+    /**
+     * Drawn at the trailing edge: on the right in a left-to-right layout and on the left when
+     * isRtlLayout is set.
+     */
     public final Integer drawableEndRes;
 
     public final Integer drawableBottomRes;
@@ -20,6 +43,9 @@
      * This is the only mutable field, and the constructor always starts it at false. Because
      * equals and hashCode include it, changing it while the instance sits in a hash-based
      * collection would strand the entry.
+     * It decides which of drawableStartRes and drawableEndRes the left and right accessors
+     * return. They read it on every call, so setting it swaps their answers without building a
+     * new instance.
      */
     public boolean isRtlLayout;
 
@@ -66,6 +92,7 @@
         this.drawableEndRes = (n & 0x2) != 0x0 ? null : drawableEndRes;
         this.drawableBottomRes = (n & 0x4) != 0x0 ? null : drawableBottomRes;
         this.drawableTopRes = (n & 0x8) != 0x0 ? null : drawableTopRes;
+        // Start resolves to the left edge until a caller sets the flag.
         this.isRtlLayout = false;
         this.contentDescription = description;
         this.compoundDrawablePadding = (n & 0x400) != 0x0 ? null : compoundDrawablePadding;
@@ -78,6 +105,36 @@
         // The test is written the other way round from the lines above but has the same effect: a
         // set bit gives null.
         this.squareSizeRes = (n & 0x20000) == 0x0 ? squareSizeRes : null;
+    }
+
+    /**
+     * Returns the drawable resource for the physical left edge: the start drawable in a
+     * left-to-right layout and the end drawable when isRtlLayout is set. May be null.
+     */
+    public final Integer getDrawableLeftRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * Returns the drawable resource for the physical right edge: the end drawable in a
+     * left-to-right layout and the start drawable when isRtlLayout is set. May be null.
+     */
+    public final Integer getDrawableRightRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
+    /**
+     * Returns a new four-slot array in left, top, right, bottom order, with left and right
+     * resolved from the layout direction and top and bottom taken as they are. Empty slots hold
+     * null. A fresh array is built on every call, so callers may change it freely.
+     */
+    public final Integer[] getResolvedDrawableRes() {
+        final Integer[] resolved = new Integer[4];
+        resolved[DRAWABLE_INDEX_LEFT] = this.getDrawableLeftRes();
+        resolved[DRAWABLE_INDEX_TOP] = this.drawableTopRes;
+        resolved[DRAWABLE_INDEX_RIGHT] = this.getDrawableRightRes();
+        resolved[DRAWABLE_INDEX_BOTTOM] = this.drawableBottomRes;
+        return resolved;
     }
 
     @Override
